A transfer stops at the first error response. If one uploaded file or one id block of a download is rejected, every later file or block is never sent. The caller then has to work out what was left out and start again. For large multi-block downloads and batch uploads that is wasteful, because one bad block usually says nothing about the others.

Callers want an opt-in mode, switched on with setContinueOnError(true). In it, every file or block is still sent and each response is written as today. Afterwards the transfer still fails with the first error, so nobody mistakes it for a complete run. The default behaviour must not change.

Today both transfer loops run inside a try whose finally closes the client. UploadFile calls uploadFileSingle once per file with a running block number. DownloadData calls DownloadDataBlock once per id block. Each request's response goes through writeResponse, which opens the output, lets the response write its body and then calls checkErrorAndThrow. That method throws FxmlClientException with the status and reason. Because the throw happens inside the per-file or per-block call, it leaves the loop at once. Nothing after the first failing file or block is ever requested. The comment above the upload loop states this openly: the first failing file stops the loop.

The root of the problem is that writing a response and judging it are fused in one private method. The loop never sees the response. It only sees an exception, and by then the decision to stop has already been made. To let a loop carry on, the error check has to move up to the loop. The body writing stays where it is, so output files are still named and written exactly as before.

I therefore split writeResponse. What remains is writeResponseOutput: it logs, builds the OutputObject through getOutputObject and calls processOutput, and it ignores a null response just as before. It no longer checks for errors. uploadFileSingle now returns the ResponseFxml it wrote. DownloadData uses a new private downloadBlockOutput that does what DownloadDataBlock did up to the write, including the FileNotFoundException and IOException wrapping, and then returns the response. The public DownloadDataBlock keeps its signature and contract: it calls downloadBlockOutput and then checkErrorAndThrow on a non-null response. Anyone calling it directly still gets an exception for an error response, whatever the new switch says.

The loops then pass each response to a small helper, checkErrorOrCollect. It does nothing for a null or successful response. When continueOnError is false, it simply calls checkErrorAndThrow, so the exception is created from the same status and reason at the same moment in the sequence. When the flag is true, it logs which request failed and keeps a new FxmlClientException built from that status and reason. After the loop and after the finally has closed the client, throwFirstFailure logs how many of how many requests failed and throws the first collected exception. The caller therefore still ends with an FxmlClientException carrying the status and reason of the earliest failure. That is the same type and content it would get today, only later.

I deliberately continue only past error responses from the server, not past IOExceptions. An error response has had its body written by writeResponseOutput before the loop sees it, so the stream has been read and the connection can go back to the client's pool. An IOException can happen before the body is read. getOutputObject opening the target file is one example, since it runs before processOutput. In that case the response is probably left half-consumed. Carrying on after a few of those could exhaust the pool of the one client shared by the loop and hang a later request. Network failures are also rarely limited to one block. So IOExceptions, and the FxmlClientException that downloadBlockOutput wraps them in, still propagate straight out of the loop. processOutput may also declare FxmlClientException, which is probably rare. writeResponseOutput keeps both checked exceptions in its throws clause, so anything thrown from there passes through unchanged and also stops the loop.

I considered catching FxmlClientException in the loops instead and telling server errors apart from wrapped IO errors, for example by looking at the cause. That depends on how FxmlClientException stores its cause, which I would still have to check. It would also treat a failure to write the output the same as a rejected request. Deciding on the ResponseFxml itself, through isError, is exact and uses only what this class already relies on. Another idea was a subclass of FxmlClientException thrown by checkErrorAndThrow. That would change the runtime class callers see, so I avoid it.

The switch is a plain boolean field that defaults to false, with setContinueOnError and isContinueOnError next to setServerParams. The starter constructs the client, calls setServerParams and then either UploadFile or DownloadData. It never touches the new setter, so its behaviour is unchanged: a failing file or block still ends the run at that point with the same exception.

For the upload loop I keep the running number in a local variable, current, taken from blocknr++. That number is handed to uploadFileSingle for file naming, and the same value is used in the failure text together with the file name. DownloadData records how many requests it makes, which is the size of idparts or 1 without blocks, only for the summary line. For uploads the count is files.size(). The collection is a List of FxmlClientException, which needs an import of java.util.ArrayList next to the existing List and Set imports.

An example on the download side: three id blocks, an output file out.xml, and block 1 answering 555 with an empty reason phrase. Today block 0 writes out.xml. Block 1 writes out.xml.err.html, which enumarateFileName turns into out.xml.err_1.html, and then FxmlClientException(555, "Fxml Server Error.") is thrown. Block 2 is never requested. With the new lines and the default flag the result is identical. With continueOnError set, block 2 is also requested and written to out_2.xml. An error line reports that DownloadData finished with 1 of 3 requests failed, and the same FxmlClientException(555, "Fxml Server Error.") is thrown after the client is closed.

On the upload side, take two files where the first gets a 403 with an empty reason. Today the first response is written to the target file plus .err.html, Forbidden. is thrown, and the second file is not uploaded. In continue mode the second file is still uploaded with block number 1 and written to the target name with _1 before the extension. Afterwards the 403 with reason Forbidden. is thrown. If several files fail, the exception is always the first one in the set's iteration order. Every failure appears in the log.

There are edge cases. If nothing fails, the list stays empty and throwFirstFailure returns quietly. A DownloadData call without id blocks makes a single request, so the flag only changes whether the exception comes from checkErrorAndThrow directly or from the collected copy, and the content is identical. The debug line "End UploadFile" is now logged before the loop decides what to do with an error response, which is harmless. Some comments become false and need rewording: the file header, which says writeResponse throws; the comment above the upload loop; and the comments at the download loop and DownloadDataBlock.

A test should pin down several things. With the default flag, a failing second file or block stops the transfer, and no further request reaches the server. With the flag on, all requests are sent, every output file exists under its numbered name, and the exception raised is the first failure's status and reason. An IOException, such as an unwritable output path, stops the transfer at once even with the flag on. DownloadDataBlock called directly still throws on an error response.

@@ -3,8 +3,10 @@
  * to the stream given at construction or to a file. Callers construct it with a non-null stream,
  * then call setServerParams, then UploadFile or DownloadData. Both build an HTTP client with the
  * optional proxy and send one request per file or per id block with a running block number. Every
- * response passes through writeResponse, which names the output file from that number, writes the
- * body and then throws if the response is an error.
+ * response passes through writeResponseOutput, which names the output file from that number and
+ * writes the body. An error response then stops the transfer at once, or, after
+ * setContinueOnError(true), is collected and the first one is thrown once every file or block has
+ * been sent.
  */
 package at.tallario.fxml.client;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -66,6 +69,10 @@
 	private String password;
 	private String username;
 	private OutputStream out;
+	/**
+	 * When true, an error response for one file or id block does not stop the remaining ones.
+	 */
+	private boolean continueOnError = false;
 
 	/**
 	 * A null stream is rejected at once because every response without a target file goes to it.
@@ -90,6 +97,20 @@
 		this.username = user;
 		this.password = pass;
 		this.proxyConfigs = proxyConfigs;
+	}
+
+	/**
+	 * By default the first error response stops the transfer. With continueOnError set, every file
+	 * or id block is still sent, each response is written as usual, and after the last one the first
+	 * error response is thrown, so the caller still learns that the transfer was incomplete.
+	 * IO failures always stop the transfer at once.
+	 */
+	public void setContinueOnError(boolean continueOnError) {
+		this.continueOnError = continueOnError;
+	}
+
+	public boolean isContinueOnError() {
+		return continueOnError;
 	}
 
 	public void UploadFile(DatenUploadParams params) throws FxmlClientException, IOException {
@@ -101,18 +122,24 @@
 		setProxyKonfiguration(builder);
 		CloseableHttpClient httpclient = builder.build();
 		logger.debug("HttpClient created");
-
-		// The first failing file stops the loop, and the client is closed either way.
+		List<FxmlClientException> failures = new ArrayList<FxmlClientException>();
+
+		// By default the first error response stops the loop. With continueOnError the remaining
+		// files are still sent and the first error response is thrown after the last file. An
+		// IOException always stops at once, and the client is closed either way.
 		try {
 			for (String f : files) {
-				uploadFileSingle(params,f, httpclient, blocknr++);
+				int current = blocknr++;
+				ResponseFxml response = uploadFileSingle(params, f, httpclient, current);
+				checkErrorOrCollect(response, "Upload of " + f + " (block " + current + ")", failures);
 			}
 		} finally {
 			IOUtils.closeQuietly(httpclient);
 		}
-	}
-
-	private void uploadFileSingle(DatenUploadParams params, String f, HttpClient httpclient, int blocknr) throws IOException, FxmlClientException {
+		throwFirstFailure(failures, "UploadFile", files.size());
+	}
+
+	private ResponseFxml uploadFileSingle(DatenUploadParams params, String f, HttpClient httpclient, int blocknr) throws IOException, FxmlClientException {
 		File uploadFile = new File(f);
 		logger.debug("Start UploadFile {}", f);
 		HttpPost httppost = new HttpPost(this.serverurl);
@@ -139,8 +166,10 @@
 		httppost.setEntity(entity);
 		logger.debug("executing request {}", httppost.getRequestLine());
 		HttpResponse response = httpclient.execute(httppost);
-		writeResponse(getFxmlResponse(response), getValue(params.getWriteToFile()), blocknr);
+		ResponseFxml fxmlResponse = getFxmlResponse(response);
+		writeResponseOutput(fxmlResponse, getValue(params.getWriteToFile()), blocknr);
 		logger.debug("End UploadFile");
+		return fxmlResponse;
 	}
 
 	private void setAuthenticationHeader(HttpPost httppost) {
@@ -158,31 +187,51 @@
 		HttpClientBuilder builder = HttpClientBuilder.create();
 		setProxyKonfiguration(builder);
 		CloseableHttpClient httpclient = builder.build();
+		List<FxmlClientException> failures = new ArrayList<FxmlClientException>();
+		int total = 1;
 		try {
-			// With id blocks, setIdParamBlock must run before DownloadDataBlock because
+			// With id blocks, setIdParamBlock must run before each block is fetched because
 			// getHttpParams then reads the selected block; each block number names its own output
-			// file. Without blocks a single request uses block 0.
+			// file. Without blocks a single request uses block 0. Error responses either stop the
+			// loop or, with continueOnError, are collected and the first one is thrown at the end.
 			if (params.idparts != null) {
+				total = params.idparts.size();
 				for (int blocknr = 0; blocknr < params.idparts.size(); blocknr++) {
 					params.setIdParamBlock(blocknr);
-					DownloadDataBlock(httpclient, params, blocknr);
+					checkErrorOrCollect(downloadBlockOutput(httpclient, params, blocknr),
+							"Download block " + blocknr, failures);
 				}
 			} else {
-				DownloadDataBlock(httpclient, params, 0);
+				checkErrorOrCollect(downloadBlockOutput(httpclient, params, 0), "Download", failures);
 			}
 		} finally {
 			IOUtils.closeQuietly(httpclient);
 		}
+		throwFirstFailure(failures, "DownloadData", total);
 	}
 
 	/**
 	 * IO failures are logged and wrapped in FxmlClientException; an error response raises its own
-	 * FxmlClientException from writeResponse, which passes through unchanged.
+	 * FxmlClientException after its body is written. This method always throws on an error
+	 * response, whatever continueOnError says.
 	 */
 	public void DownloadDataBlock(HttpClient httpclient, DatenDownloadParams params, int blocknr) throws FxmlClientException {
+		ResponseFxml response = downloadBlockOutput(httpclient, params, blocknr);
+		if (response != null) {
+			checkErrorAndThrow(response);
+		}
+	}
+
+	/**
+	 * Sends one block and writes its body, but leaves the error check to the caller. IO failures
+	 * are logged and wrapped in FxmlClientException.
+	 */
+	private ResponseFxml downloadBlockOutput(HttpClient httpclient, DatenDownloadParams params, int blocknr) throws FxmlClientException {
 		List<NameValuePair> httpParams = params.getHttpParams();
 		try {
-			writeResponse(doPost(httpclient, httpParams), getValue(params.getWriteToFile()), blocknr);
+			ResponseFxml response = doPost(httpclient, httpParams);
+			writeResponseOutput(response, getValue(params.getWriteToFile()), blocknr);
+			return response;
 		} catch (FileNotFoundException e) {
 			logger.error(e, e);
 			throw new FxmlClientException(e);
@@ -193,10 +242,10 @@
 	}
 
 	/**
-	 * A null response is ignored. The body is written before the error check, so an error response
-	 * still reaches the output before the exception.
-	 */
-	private void writeResponse(ResponseFxml response, String writeToFile, int blocknr) throws IOException, FxmlClientException {
+	 * A null response is ignored. Only the body is written here; the error check is left to the
+	 * caller, so an error response always reaches the output before it is thrown or collected.
+	 */
+	private void writeResponseOutput(ResponseFxml response, String writeToFile, int blocknr) throws IOException, FxmlClientException {
 		logger.debug("WriteResponse Start");
 		if (response != null) {
 			OutputObject outputObject = getOutputObject(writeToFile, response, blocknr);
@@ -204,8 +253,6 @@
 			logger.debug("**************** Response, Statuscode: {} ***********", response.getStatuscode());
 			response.processOutput(outputObject);
 			logger.debug("**************** ENDE Response ***********");
-
-			checkErrorAndThrow(response);
 		}
 
 	}
@@ -217,6 +264,33 @@
 	private void checkErrorAndThrow(ResponseFxml response) throws FxmlClientException {
 		if (response.isError()) {
 			throw new FxmlClientException(response.getStatuscode(), response.getReason());
+		}
+	}
+
+	/**
+	 * Does nothing for a null or successful response. Without continueOnError an error response is
+	 * thrown at once; with it the error is logged and kept so that the remaining files or blocks
+	 * are still sent.
+	 */
+	private void checkErrorOrCollect(ResponseFxml response, String what, List<FxmlClientException> failures) throws FxmlClientException {
+		if (response == null || !response.isError()) {
+			return;
+		}
+		if (!continueOnError) {
+			checkErrorAndThrow(response);
+		}
+		logger.error("{} failed with status {}: {}. Continuing with the next request.", what, response.getStatuscode(), response.getReason());
+		failures.add(new FxmlClientException(response.getStatuscode(), response.getReason()));
+	}
+
+	/**
+	 * After a transfer with collected failures, the first one is thrown so that the caller still
+	 * learns that the transfer was incomplete.
+	 */
+	private void throwFirstFailure(List<FxmlClientException> failures, String transfer, int total) throws FxmlClientException {
+		if (!failures.isEmpty()) {
+			logger.error("{} finished with {} of {} requests failed", transfer, failures.size(), total);
+			throw failures.get(0);
 		}
 	}
 
